Recommended labels and chosen labels get out of step when a post is being labelled. Tapping a recommended label is handled as if a chosen one had been tapped, and the other way round. After the selection is replaced or a label is removed, this view leaves recommended labels highlighted, and clearing a full set of six keeps the add button hidden. Each row should answer its own taps, a recommended label should be highlighted exactly while it is chosen by id or title, tapping a highlighted one should always offer removal, and the add button should be available whenever fewer than six are chosen.

I start with what happens on a tap, because the rest hangs on it. In setData every recommended view gets a PublishLabelActionListener, and that listener forwards to onAddedLabelClick. The views that go into addedLabelLayout get a PublishLabelClickListener, which forwards to onRecommendLabelClick. The two are crossed: a tap in one row runs the handler written for the other. Both constructors already take this view, so exchanging the two classes at the two places where they are attached is enough, and neither listener has to change.

The second problem is the highlight. setData compares ids once, while the views are built, and calls setSelected(true) on a match. After that the highlight is a memory of an earlier selection. setAddLabels empties selectedLabels without touching the recommended views, and removeSelectedLabel drops a view and a list entry and then only updates the button. A label that is no longer chosen can therefore keep its highlight as far as this class is concerned.

This matters because onRecommendLabelClick trusts the highlight. If isSelected is true it opens the delete dialog and returns. A stale highlight therefore offers to delete something that is not in the selection, and the user cannot add that label back by tapping it. A missing highlight has the opposite effect: a label that is already chosen falls through to the adding branches.

Those adding branches are weak too. They compare the tapped label only with selectedLabels.get(0), by object and by id. Suppose the selection is "Books" with id 5 and then "Milk" with id 1, and an unhighlighted recommended "Milk" with id 1 reaches this method. The first entry is "Books", so neither test matches and addRecommendLabel runs, leaving the title check to refuse the label silently. With the two entries in the other order, the same tap shows the publish_label_repeat toast. The answer depends on the order of selection, which makes no sense to a user.

The add button has the same kind of gap. It is hidden when addLabelView brings the list to six and shown again in removeSelectedLabel, but the clearing step in setAddLabels does nothing about it. Take six chosen labels, one of them a highlighted recommended "Milk", and call setAddLabels with an empty list. Today selectedLabels has size 0, yet the button stays GONE because nothing after the clear sets it, and "Milk" stays highlighted. The user is left with no chosen labels and no button to add one.

All of this has one cause: the button and the highlight are derived from selectedLabels, but each path that changes the list updates only the part it remembers. So I want a single onSelectionChanged that recomputes both from the list, called after the clear, after a label is added, after a label is removed, and once when setData has built its views. In the example above, the call after the clear sees size 0, makes the button VISIBLE and calls setSelected(false) on "Milk".

The alternative the code itself suggests is to patch each path on its own: unhighlight the matching view in removeSelectedLabel, unhighlight everything in setAddLabels, and extend the first-label comparison to a loop over the whole selection. That would work for now, but it repeats the matching rule in several places, and those copies are what drifted apart here. Recomputing the whole row costs a short nested loop over at most six chosen labels per recommended one, which is negligible in response to a tap.

The matching rule needs some care. The old comparison in setData looks at ids only, while the adding path refuses a duplicate by title. If the highlight ignored titles, a recommended label with a taken title would look available and then be refused without a word. So isChosen accepts either an equal title or an equal id. An id counts only when it is not empty. Under the old lines a recommended label with an empty id would match any selected label whose id is also empty, so two unrelated labels could be taken for the same one. The title comparison goes through TextUtils.equals, which also tolerates a missing title.

Once the highlight is reliable, onRecommendLabelClick becomes simple. A highlighted label opens the removal dialog, a full selection shows the publish_label_more toast, and anything else is not chosen and can be added. The comparison with the first label and its repeat toast have no remaining case to serve, so I drop them along with the local label variable. The "Books" and "Milk" example now gives the same result in either order, because "Milk" is highlighted and the tap offers to remove it.

The visible consequences are deliberate. A recommended label can now be highlighted because of its title alone, and the highlight no longer depends on setAddLabels running before setData, so the comment on setData has to say that. PublishReputationActivity keeps calling setAddLabels, setCustomLabel and getSelectedLabel exactly as it does now, since no signature changes.

One thing still has to be checked. PublishLabelRemoveListener calls removeSelectedLabel with an index it finds itself, and it probably searches by some property of the label. If it searches by id only, a recommended label that matches a chosen one purely by title would open the dialog without removing anything. It may also clear the highlight on its own, which would do no harm, because setting the same state twice changes nothing.

A test should pin down the states rather than the calls. With recommended labels in place, adding a label by id should highlight its counterpart, and removing it should clear that highlight. Replacing six labels with an empty or null list should leave the button visible and nothing highlighted. Two labels with empty ids and different titles must not count as the same. Finally, a tap on a recommended view that is not chosen should add it, and a tap on a view in the added row should lead to the removal dialog.

@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * Adds a view per recommended label after any already there; a label whose id matches an
-	 * already selected label starts out highlighted, so calling setAddLabels first keeps the two
-	 * rows in step.
+	 * Adds a view per recommended label after any already there; a label already selected, by id or
+	 * by title, starts out highlighted. Later changes of the selection update the highlight, so it
+	 * does not depend on setAddLabels running first.
 	 */
 	public void setData(ArrayList<MYLabel> labels){
 
@@ -93,17 +93,11 @@
 				label.is_hot = 0;
 				labelView.setLabel(label);
 				labelView.setTag(label);
-				labelView.setOnClickListener(new PublishLabelActionListener(this));
+				labelView.setOnClickListener(new PublishLabelClickListener(this));
 				recommendLabelLayout.addView(labelView);
 				recommendLabels.add(label);
-
-				for(int i = 0; i < selectedLabels.size(); i++){
-					if(label.getId().equals(selectedLabels.get(i).getId())){
-						labelView.setSelected(true);
-						break;
-					}
-				}
-			}
+			}
+			onSelectionChanged();
 		}
 	}
 
@@ -123,6 +117,8 @@
 			addedLabelLayout.removeView(addedLabelLayout.getChildAt(i));
 		}
 		selectedLabels.clear();
+		// needed here as well, because an empty list never reaches addLabelView
+		onSelectionChanged();
 
 		if (labels != null && !labels.isEmpty()) {
 			for (int i = 0; i < labels.size(); i++) {
@@ -199,16 +195,42 @@
 		label.is_hot = 0;
 		labelView.setLabel(label);
 		labelView.setTag(label);
-		labelView.setOnClickListener(new PublishLabelClickListener(this));
+		labelView.setOnClickListener(new PublishLabelActionListener(this));
 		// Inserting at childCount - 1 keeps the add button last; with only the button present the
 		// label goes to index 0.
 		addedLabelLayout.addView(labelView, addedLabelLayout.getChildCount() - 1);
 
 		selectedLabels.add(label);
-
-		// Selecting the sixth label hides the button; removeSelectedLabel shows it again once the
-		// count drops to five.
+		onSelectionChanged();
+	}
+
+	/**
+	 * Brings the views derived from selectedLabels in line with it; every path that changes the
+	 * list calls this afterwards. The add button is hidden while six labels are chosen, and a
+	 * recommended view is highlighted exactly while its label is chosen.
+	 */
+	private void onSelectionChanged(){
 		addLabelButton.setVisibility(selectedLabels.size() >= 6 ? GONE : VISIBLE);
+
+		for(int i = 0; i < recommendLabels.size(); i++){
+			recommendLabelLayout.getChildAt(i).setSelected(isChosen(recommendLabels.get(i)));
+		}
+	}
+
+	/**
+	 * A title match counts because addLabelView refuses a second label with the same title. Ids
+	 * are compared only when present, since a typed label can come without one.
+	 */
+	private boolean isChosen(MYLabel label){
+		for(MYLabel item : selectedLabels){
+			if(TextUtils.equals(label.title, item.title)){
+				return true;
+			}
+			if(!TextUtils.isEmpty(label.getId()) && label.getId().equals(item.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void showDeleteLabelDialog(GroupLabelView labelView){
@@ -241,7 +263,6 @@
 	// Click on a label in the recommended list
 	static void onRecommendLabelClick(PublishLabelView labelView, View view) {
 		GroupLabelView groupLabelView = (GroupLabelView) view;
-		MYLabel label = (MYLabel) groupLabelView.getTag();
 		// A highlighted recommended label is already chosen, so tapping it again offers removal
 		// instead of adding it twice.
 		if (groupLabelView.isSelected()) {
@@ -252,21 +273,8 @@
 			AppUtils.showToast(R.string.publish_label_more);
 			return;
 		}
-		if (labelView.selectedLabels.isEmpty()) {
-			labelView.addRecommendLabel(groupLabelView);
-			return;
-		}
-		// Only the first selected label is compared here, by object and by id; a match with a
-		// later selected label is left to the title check in addLabelView.
-		if (labelView.selectedLabels.size() > 0) {
-			MYLabel firstLabel = labelView.selectedLabels.get(0);
-			boolean sameId = label.getId().equals(firstLabel.getId());
-			if (firstLabel != label && !sameId) {
-				labelView.addRecommendLabel(groupLabelView);
-				return;
-			}
-			AppUtils.showToast(R.string.publish_label_repeat);
-		}
+		// onSelectionChanged highlights every chosen label, so this one is not chosen yet.
+		labelView.addRecommendLabel(groupLabelView);
 	}
 
 	/**
@@ -277,6 +285,6 @@
 		FlowLayout addedLabelLayout = labelView.addedLabelLayout;
 		addedLabelLayout.removeView(addedLabelLayout.getChildAt(index));
 		labelView.selectedLabels.remove(index);
-		labelView.addLabelButton.setVisibility(labelView.selectedLabels.size() < 6 ? VISIBLE : GONE);
+		labelView.onSelectionChanged();
 	}
 }
